When a spreadsheet export has its key columns in a different order from their configured precedence, the import gives up on that whole file and its elements never reach the output. Column position should not matter: such rows should get the same key line as if the columns were in order. A row that really lacks an earlier key column must still be rejected, with an understandable reason.

Each row's key values go into keyList as the column loop meets them, through keyList.add with mRowOrderPrecedence as the index. LinkedList.add only accepts an index up to the current size, so this works only while every key column arrives after the ones it depends on. Take a row whose first key column has precedence 1 and value "x", followed by precedence 0 with value "A1". The first call asks for index 1 in an empty list and throws IndexOutOfBoundsException, and as the comment there says, the outer catch then abandons the file. Nothing is wrong with the data; only the column position is unexpected. The launcher runs the whole import in a single call, so a file lost this way is probably easy to overlook.

I gather the keys in a pass of their own, collectKeys, before the attribute loop runs. A value whose precedence is beyond the current size is parked in earlyKeys. Each time a value lands in the list, any parked value whose turn has come follows it. For the row above, "x" is parked, "A1" goes in at index 0, the size becomes 1 and "x" is taken from earlyKeys, giving A1, x. With the columns already in order nothing is ever parked, and the calls to keyList.add are the ones made today.

Sorting the key columns by precedence first would be shorter, but it can change the result when two columns share a precedence and one of them sits out of place. Today such a row goes through as long as each index fits, and I don't want to alter keys that are already being written. Padding the list with nulls is the other obvious route, but then a null filler cannot be told apart from a null text, and a forgotten filler could leak into a key line.

A real gap has to stay an error. With precedences 0 and 2 only, today's code throws on index 2 with size 1. In the new pass the value for 2 is still parked when the columns run out, so I throw an IllegalStateException saying "No key column with precedence 1". It reaches the same outer catch, and the message tells whoever reads the log what to look for. Closing the gap silently would shift a value into the wrong key position, which is worse than losing the file. If two columns with the same precedence both arrive early, the second is not parked; it falls through to keyList.add and fails as it does now, so no value gets overwritten.

The attribute loop must still recognise primary key columns, otherwise they would drop into the later branches and be tested against the other flags. That branch therefore stays and just moves on to the next column. A test should pin down keys in order, reversed keys, three keys arriving as 2, 0, 1, and the gap at 1, comparing the key line for the first three and checking that the last still produces no row.

@@ -234,7 +234,7 @@
                         LinkedHashMap<String, SpinnerColumn> spinnerColumns = spinnerRow.getmColumns();
 
                         String key;
-                        LinkedList<String> keyList = new LinkedList<>();
+                        LinkedList<String> keyList = collectKeys(spinnerColumns);
                         StringBuilder psoRowBuilder = new StringBuilder("");
                         StringBuilder psoAttribueBuilder = new StringBuilder("");
 
@@ -245,12 +245,8 @@
                             SpinnerColumn spinnerColumn = spinnerColumns.get(sColumnKey);
 
                             if (spinnerColumn.mColumnDefinition.mPrimaryKey) {
-                                // The key is inserted at its precedence index.
-                                // LinkedList.add(index, value) throws IndexOutOfBoundsException
-                                // when the index exceeds the current size, so a key column with
-                                // precedence 2 arriving before precedence 1 aborts this file
-                                // through the outer catch.
-                                keyList.add(spinnerColumn.mColumnDefinition.mRowOrderPrecedence, spinnerColumn.GetNormalizedText());
+                                // Already placed in keyList by collectKeys.
+                                continue;
                             } else if (spinnerColumn.mColumnDefinition.isContext) {
                                 String context = spinnerColumn.GetNormalizedText();
                                 // Called even when the text is empty. Splitting "" yields one
@@ -424,6 +420,40 @@
 
         retriveFileList(file);
         return fileList;
+    }
+
+    /**
+     * Gathers the key values of one row by precedence, whatever the order of the key columns. A
+     * row that lacks an earlier key column is rejected, since its values would shift position.
+     */
+    private LinkedList<String> collectKeys(LinkedHashMap<String, SpinnerColumn> spinnerColumns) {
+        LinkedList<String> keyList = new LinkedList<>();
+        // Holds values that arrive before the keys that precede them.
+        LinkedHashMap<Integer, String> earlyKeys = new LinkedHashMap<>();
+
+        for (SpinnerColumn spinnerColumn : spinnerColumns.values()) {
+            if (!spinnerColumn.mColumnDefinition.mPrimaryKey) {
+                continue;
+            }
+
+            int precedence = spinnerColumn.mColumnDefinition.mRowOrderPrecedence;
+            String value = spinnerColumn.GetNormalizedText();
+
+            if (precedence > keyList.size() && !earlyKeys.containsKey(precedence)) {
+                earlyKeys.put(precedence, value);
+                continue;
+            }
+
+            keyList.add(precedence, value);
+            while (earlyKeys.containsKey(keyList.size())) {
+                keyList.add(earlyKeys.remove(keyList.size()));
+            }
+        }
+
+        if (!earlyKeys.isEmpty()) {
+            throw new IllegalStateException("No key column with precedence " + keyList.size());
+        }
+        return keyList;
     }
 
     /**
